Let callers move both level bounds of the resolution list at once while the user's chosen level stays selected. Today a bound change keeps only the position in the list, so raising the minimum silently switches the user to a different resolution. A chosen level outside the new range should become the nearest one available, and a range whose maximum is below its minimum should be rejected. Existing ways of changing bounds keep their behaviour.

The list has one entry per level, and its class comment states the current rule: changing either bound rebuilds the list and keeps the selection by position. In refresh that is the index taken from getIndexOf(getSelectedItem()) before the entries are removed. A position only means the same level while the minimum stays put. Once the minimum moves, the same index points at another level, and the user ends up with a resolution nobody picked.

QualityModel builds this model with levels 1 to 12 and selects level 8, so that makes a good example. Level 8 sits at index 7. If the minimum becomes 3 and the index is kept, index 7 is now level 10. With the new setLevelRange(3, 12), the index is shifted by the old minimum minus the new one, 7 + (1 - 3) = 5, and index 5 in a list starting at 3 is level 8 again.

I could make every bound change follow the level, but keeping the position is the documented behaviour and other code probably relies on it, so I leave that alone and add a separate operation that takes both bounds. Taking them together also means one rebuild for the whole move, with no half-updated range in between. To avoid a second copy of the rebuilding code, I split refresh: it still looks up the current index, then hands it to a private rebuild that takes the position to select. setLevelRange passes its shifted index to the same method. The index has to be worked out before the fields are assigned, because the shift needs the old minimum, and before the rebuild, because that begins by removing all elements.

The existing reselection code already handles the edges, since it sends an index past the end to the last entry and a negative one to the first. From level 8 in 1 to 12, a range of 9 to 12 gives 7 + (1 - 9) = -1, which lands on level 9; a range of 1 to 5 leaves the index at 7, beyond five entries, which lands on level 5. Both are the nearest available level. If nothing is selected, getIndexOf gives -1, and I must not shift that, because a lower minimum could turn it into a valid index by accident. It stays negative and the first entry is chosen, just as refresh does. An inverted range would leave no entries to select, so I throw IllegalArgumentException before touching any field.

Tests should pin down the three ranges above by checking getSelectedLevel afterwards, plus a case with no selection and a lowered minimum. An inverted range should throw and leave bounds and selection as they were. One more test should confirm that a plain refresh still keeps the selected position. Two comments need to follow along: the class comment, which would otherwise describe only the position rule, and the one above the reselection, where the index is no longer always a preserved one.

@@ -1,7 +1,8 @@
 /*
  * Combo box model with one entry per level from minLevel to maxLevel. Each entry shows the terrain
  * width and height divided by the pixel size scaled by 128 × 2^(level−1), formatted by the
- * QualityModel. Changing either bound rebuilds the list and keeps the selection by position.
+ * QualityModel. Changing a single bound rebuilds the list and keeps the selection by position;
+ * changing both bounds together keeps the selected level instead.
  */
 package com.luciad.internal.lucy.addons.earth.model.wizard;
 
@@ -42,10 +43,32 @@
     return maxLevel;
   }
 
+  /**
+   * Sets both bounds with a single rebuild and keeps the selected level. If that level lies outside
+   * the new range, the nearest bound is selected.
+   */
+  public void setLevelRange(int minLevel, int maxLevel) {
+    if (maxLevel < minLevel) {
+      throw new IllegalArgumentException("Maximum level " + maxLevel + " is below minimum level " + minLevel);
+    }
+
+    int selectedIndex = getIndexOf(getSelectedItem());
+    if (selectedIndex >= 0) {
+      // The same level, expressed as a position in the new list.
+      selectedIndex += this.minLevel - minLevel;
+    }
+
+    this.minLevel = minLevel;
+    this.maxLevel = maxLevel;
+    rebuild(selectedIndex);
+  }
+
   public void refresh() {
     // preserve old selection
-    int selectedIndex = getIndexOf(getSelectedItem());
+    rebuild(getIndexOf(getSelectedItem()));
+  }
 
+  private void rebuild(int selectedIndex) {
     // rebuild contents
     super.removeAllElements();
     for (int i = minLevel; i <= maxLevel; i++) {
@@ -56,7 +79,7 @@
     // The range 0..max−min covers every rebuilt entry, so views repaint the whole list.
     fireContentsChanged(this, 0, maxLevel - minLevel);
 
-    // reselect from preserved index
+    // select the requested index, or the nearest entry if it is out of range
     if (selectedIndex >= getSize()) {
       setSelectedItem(getElementAt(getSize() - 1));
     } else if (selectedIndex < 0) {
